When component data is wrong, this install context fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that never says which variable, constant or query is to blame. Worse, if the product query succeeds while ORACLE_HOME has no value, the patch location silently becomes a path starting with the text "null". Whoever packages the patch needs to know what to fix. Unusable constants, variables and query results should stop the step with an illegal-state failure that names the culprit, and no path should be built without a home. Valid data must give the same results as today.

I start with Calculation0, because its data requirements are the strictest. It sets varDRDANETSEL to 0, casts the value of DRDANETSWLIST to a String array, indexes it with the selection and stores the entry in varDRDANETPROD. All of that happens in two statements, so there are several separate ways to fail and none of them is explained. The comment above the method even documents that an empty list ends in ArrayIndexOutOfBoundsException.

Take an empty list. Today the selection becomes 0, the array has length 0, and the index throws an exception that mentions no constant at all. With my change the selection still becomes 0, but the failure reads "The constant DRDANETSWLIST has no entry at index 0; it holds 0 entries." That tells a packager which constant to open and what is wrong with it. With two entries, the first one is chosen before and after, so working components see no difference.

The same method has quieter failures. If the constant holds null for the platform, the cast passes and the indexing throws a NullPointerException. If it holds a single String instead of an array, the cast throws. I treat both as one case: the value is not a String array, and the message gives the type that is actually there, or the word null. I also check that the two variables and the constant are present before anything is set, so a missing item no longer leaves a half-done calculation behind.

The constants are fetched in initConstants, where four casts sit in a row. A constant of the wrong type throws a ClassCastException there, and the comment beside DRDANETSWLIST says as much. That exception speaks of classes, not of the name under which the constant is declared, and the name is what a packager can act on. I want the message to carry the name, the expected type and the actual type.

A null constant needs some care. A cast of null succeeds, so initConstants accepts it today and moves on. I keep that tolerance, because refusing null there would make a component fail for a missing description constant that these lines only store. For DRDANETSWLIST the check in Calculation0 catches the null at the point where the value is really needed.

The patch location is the other half. ORACLE_HOME is looked up, its value is cast to String for the query input, and the value is read again after the query to build the result. If the variable itself is absent, the first read throws a NullPointerException; if the value is not a String, the cast fails. Both cases can name ORACLE_HOME instead.

The case that worries me most does not fail at all. Suppose ORACLE_HOME has no value and the query answers true. The code then concatenates a null String with the pathified suffix, and Java turns the null into the word "null", so the result is "null" followed by the form pathify gives to "/install/patch102". Nothing complains, and later steps probably look for patch files in a directory that does not exist. With my change that combination stops with a message saying that ORACLE_HOME has no value.

I deliberately do not reject a null home up front. When the query answers false, the present code returns that null as it stands, and something may rely on asking for the default before a home has been chosen. So the null still goes into the query and still comes back when no product is found. Only the branch that would make a nonsense path refuses it.

The query result is cast straight to Boolean and then unboxed by hand. A result of another type throws a ClassCastException, and a null result throws a NullPointerException on booleanValue. An instanceof test covers both, since null is an instance of nothing. The message names productInstalled, the home that was queried and the type that came back. The handlers passed to doQuery stay as they are, so the retry and continue choices still come first and my check only sees what the query finally returns.

For the exception type, OiisVarSettingException is the obvious candidate, since both methods already declare it. I decide against it for two reasons. Nothing in these lines constructs one, so I would have to check how it is built and how the installer presents it, and initConstants declares no checked exception, so it could not use it without changing its signature. IllegalStateException is in the standard library and is unchecked, like the exceptions it replaces, so every signature holds. Code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException by type would notice the difference; I think that is unlikely, but it is worth a search.

I also consider falling back, for instance storing an empty varDRDANETPROD when the list is empty. That would only move the failure into the link phase, where the cause is harder to see. An explicit stop is better than a link with a missing argument. A null entry inside a non-empty list is a different matter: it is passed on today, and I leave it so, because I cannot tell from this code whether some platform uses it on purpose.

The checks go into small private helpers rather than inline conditions. The constant casts repeat the same shape four times, the presence check is needed for three items in the calculation and once for ORACLE_HOME, and every message wants the same description of a value's type. The language level looks old, with boxed values made by constructor, so I stay with plain concatenation and avoid newer conveniences. Three comments that promise the old exceptions or describe the plain casts have to change along with the code.

One small side effect is that ORACLE_HOME is now read once instead of once before and once after the query. The location that was queried and the location that is returned therefore always agree. If the value could change while the query runs, the old code would return the later one, but mixing two homes in one answer makes no sense, so I accept this.

A test should pin down the valid cases first: a two-entry list selects its first entry, a true answer with /u01/app/oracle gives that home plus the pathified suffix, and a false answer gives the home alone, including when it is null. Then it should cover an empty list, a null list value, a constant of the wrong type, a query result that is not Boolean, and a true answer with no home. For each of those it should expect an IllegalStateException whose message contains the name at fault, not only the exception type, because the name is the point of the change.

@@ -110,13 +110,20 @@
 	}
     /**
      * Sets the selection to 0, then copies DRDANETSWLIST[0] into varDRDANETPROD; for example, with
-     * a two-entry list the first entry is always chosen. An empty list throws
-     * ArrayIndexOutOfBoundsException.
+     * a two-entry list the first entry is always chosen. A missing variable or constant, a value
+     * that is not a String array, or an empty list throws IllegalStateException naming the item.
      */
     public void doCalculation_Calculation0() throws OiifbCancelException, OiisVarSettingException
     {
+      // Checked before anything is set, so a missing item leaves both variables untouched.
+      checkPresent("variable", "varDRDANETSEL", varDRDANETSEL);
+      checkPresent("variable", "varDRDANETPROD", varDRDANETPROD);
+      checkPresent("constant", "DRDANETSWLIST", DRDANETSWLIST);
+
       varDRDANETSEL.setValue(new Integer(0));
-      varDRDANETPROD.setValue(((String[]) DRDANETSWLIST.getValue())[((Integer)varDRDANETSEL.getValue()).intValue()]);
+      Object list = DRDANETSWLIST.getValue();
+      int selected = ((Integer)varDRDANETSEL.getValue()).intValue();
+      varDRDANETPROD.setValue(selectEntry("DRDANETSWLIST", list, selected));
 
     }
     /**
@@ -219,12 +226,12 @@
 	public  void initConstants() {
 		// Reads the constants through m_oCompContext, which is this object.
 		OiisCompConstants compConstants   =  m_oCompContext.getCompConstants();
-		s_patchLocation_DESC               = (OiisGenericConstant)(compConstants.getConstant("s_patchLocation_DESC"));
-		varDRDANETPROD_DESC                = (OiisGenericConstant)(compConstants.getConstant("varDRDANETPROD_DESC"));
-		varDRDANETSEL_DESC                 = (OiisGenericConstant)(compConstants.getConstant("varDRDANETSEL_DESC"));
-		// Cast to the platform-specific type; a constant of another type under this name would
-		// throw ClassCastException here.
-		DRDANETSWLIST                      = (OiisPlatformSpecificConstant)(compConstants.getConstant("DRDANETSWLIST"));
+		// A constant of the wrong type throws IllegalStateException with its name here. A null
+		// constant is accepted; Calculation0 reports it if DRDANETSWLIST is the one missing.
+		s_patchLocation_DESC               = genericConstant(compConstants, "s_patchLocation_DESC");
+		varDRDANETPROD_DESC                = genericConstant(compConstants, "varDRDANETPROD_DESC");
+		varDRDANETSEL_DESC                 = genericConstant(compConstants, "varDRDANETSEL_DESC");
+		DRDANETSWLIST                      = platformConstant(compConstants, "DRDANETSWLIST");
 	}
     public void initChainElements()
 	{
@@ -252,6 +259,77 @@
       return null;
     }
 	
+	/**
+	 * Fails by name when a variable or constant that a step depends on is missing.
+	 */
+	private void checkPresent(String kind, String name, Object item) {
+		if (item == null) {
+			throw new IllegalStateException("The " + kind + " " + name
+				+ " is not available in this install context.");
+		}
+	}
+
+	/**
+	 * Reads a generic constant; null is passed through, any other type is reported by name.
+	 */
+	private OiisGenericConstant genericConstant(OiisCompConstants compConstants, String name) {
+		Object constant = compConstants.getConstant(name);
+		if (constant != null && !(constant instanceof OiisGenericConstant)) {
+			throw wrongConstantType(name, "a generic constant", constant);
+		}
+		return (OiisGenericConstant) constant;
+	}
+
+	/**
+	 * Reads a platform-specific constant; null is passed through, any other type is reported by
+	 * name.
+	 */
+	private OiisPlatformSpecificConstant platformConstant(OiisCompConstants compConstants, String name) {
+		Object constant = compConstants.getConstant(name);
+		if (constant != null && !(constant instanceof OiisPlatformSpecificConstant)) {
+			throw wrongConstantType(name, "a platform-specific constant", constant);
+		}
+		return (OiisPlatformSpecificConstant) constant;
+	}
+
+	private IllegalStateException wrongConstantType(String name, String expected, Object constant) {
+		return new IllegalStateException("The constant " + name + " must be " + expected
+			+ ", but it is " + describeType(constant) + ".");
+	}
+
+	/**
+	 * Returns one entry of a list constant's value, or fails with the constant's name when the
+	 * value is not a String array or has no such entry.
+	 */
+	private String selectEntry(String name, Object list, int index) {
+		if (!(list instanceof String[])) {
+			throw new IllegalStateException("The constant " + name
+				+ " must hold a String array, but its value is " + describeType(list) + ".");
+		}
+		String[] entries = (String[]) list;
+		if (index < 0 || index >= entries.length) {
+			throw new IllegalStateException("The constant " + name + " has no entry at index "
+				+ index + "; it holds " + entries.length + " entries.");
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Returns a variable's value as a String; null is passed through, any other type is reported
+	 * by name.
+	 */
+	private String stringOrNull(String name, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("The variable " + name
+				+ " must hold a String, but its value is " + describeType(value) + ".");
+		}
+		return (String) value;
+	}
+
+	private String describeType(Object value) {
+		return (value == null) ? "null" : "of type " + value.getClass().getName();
+	}
+
 	/*
 	 * get patch location
 	 */
@@ -259,7 +337,10 @@
     public Object getCalculatedValueObject_s_patchLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
 	   // The patch location is derived from ORACLE_HOME as read from this context.
+	   // It is read once, so the home that is queried is also the home that is returned.
 	   OiisVariable loc = m_oCompContext.getVariable("ORACLE_HOME");
+	   checkPresent("variable", "ORACLE_HOME", loc);
+	   String oracleHome = stringOrNull("ORACLE_HOME", loc.getValue());
 
 	  int comptype=0;
 	  int area_found =1;
@@ -299,7 +380,7 @@
 	   // 10.1.0.2.0 to 99.9.9.9.9 with compatible matches not accepted. The last element carries
 	   // only the name installSession.
 	   Vector in = new Vector(6);
-	   in.addElement(new OiilActionInputElement("location" ,(String)(loc.getValue()) ,false));
+	   in.addElement(new OiilActionInputElement("location" ,oracleHome ,false));
 	   in.addElement(new OiilActionInputElement("name" ,"oracle.crs" ,false));
 	   in.addElement(new OiilActionInputElement("startVersion" , "10.1.0.2.0" ,false));
 	   in.addElement(new OiilActionInputElement("endVersion" , "99.9.9.9.9" ,false));
@@ -315,18 +396,28 @@
 	   // Names the areasQueries library at version 10.2.0.1.0 for the platform codes above.
 	   libID= new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"),platforms,new OiiiVersion("0.0")); 
 
-	   // Runs productInstalled with an extra Boolean false argument; the result is cast to
-	   // Boolean, so any other result type would throw ClassCastException.
-	   Boolean o=(Boolean)m_oCompContext.doQuery(libID,"productInstalled", in, new Boolean(false), queryObjFacExcep, true);
+	   // Runs productInstalled with an extra Boolean false argument. Only a Boolean can decide
+	   // the location, so null or any other result type throws IllegalStateException.
+	   Object answer=m_oCompContext.doQuery(libID,"productInstalled", in, new Boolean(false), queryObjFacExcep, true);
+	   if(!(answer instanceof Boolean)) {
+	    throw new IllegalStateException("The query productInstalled for ORACLE_HOME " + oracleHome
+	      + " must return a Boolean, but its result is " + describeType(answer) + ".");
+	   }
+	   Boolean o=(Boolean)answer;
 
 	   // If the product is found, the suffix /install/patch102, passed through pathify, is
 	   // appended to ORACLE_HOME; for example, /u01/app/oracle becomes /u01/app/oracle plus that
 	   // suffix. Otherwise ORACLE_HOME itself is returned.
 	   if(o.booleanValue()==true) {
-	    return (String)(loc.getValue())+OiixFunctionOps.pathify("/install/patch102");
+	    // Without a home the path would begin with the text "null".
+	    if(oracleHome==null) {
+	     throw new IllegalStateException("The query productInstalled found a match, but ORACLE_HOME"
+	       + " has no value, so s_patchLocation cannot be calculated.");
+	    }
+	    return oracleHome+OiixFunctionOps.pathify("/install/patch102");
 	   } else
 	   {
-		  return (String)(loc.getValue());
+		  return oracleHome;
 	   }
 
     }
